Closing the message input dialog throws away whatever was typed. The dialog closes when the keyboard goes away or the background is tapped, so one stray touch costs a viewer a half-written question, and the screen that opened the dialog never learns there was any text. A screen should be able to open the dialog with text to continue from, and be told on closing what was left unsent, with nothing left once the message has gone out or only whitespace remains. Screens that do not ask for this must see no difference.

The dialog takes a context, a SendListener and a HeightChangeListener, and those are its only links to the screen that opens it. Text leaves through the send listener alone. The class comment says the dialog closes when the keyboard goes away, when the background is tapped or when a message is sent, so two of these three ways out can happen in the middle of a sentence, and neither passes the text on.

The loss is complete because of how the dialog is used. The live float button fragment builds a new InputDialog on every click and shows it at once, so the next opening starts with a fresh input field. Keeping text inside the dialog object would therefore not help there. The text has to travel out to the opener when the dialog closes and back in when the next one is built.

That gives the shape of the feature: a starting text going in and a callback coming out. I put both in a second, five-argument constructor and let the existing three-argument one delegate to it with null for each. The fragment passes three arguments, with null as the last, and that call keeps resolving to the same constructor. With no draft and no draft listener, nothing is prefilled and nobody is called.

I prefer constructor arguments to setters here. The starting text is needed while initData runs, which is when the views are wired up, so a setter would raise the question of what happens when it is called after the dialog is already open. Passing the text at construction settles that, and it matches how the two existing listeners arrive.

A static store inside the dialog would save the opener some work, but it is the wrong place. The dialog does not know which room or lecture a text belongs to, so a question half written for one could turn up in another. The opener does know, so it should hold the string and decide how long it lives.

Next is the moment of reporting. The dismiss listener that already tells the height listener about a height of 0 is the natural spot, since it runs when the dialog has closed, whichever way that came about. I report the draft there, after the height. Hooking each way out separately would mean repeating the same call, and a new way of closing could easily forget it.

Reading the input field inside that listener is risky, though. The code at the top of initData guards etMessage against null in a dismiss listener, which suggests the bound views are probably released by the time it runs. I have the text watcher copy the current text into a plain String on each change instead, and the listener reports that copy. It then does not matter whether the view is still bound.

There is a trap in initData. It calls setOnDismissListener twice: first with a listener that clears the input field, later with the one that reports height 0. The platform keeps a single dismiss listener, so the second call replaces the first and the clearing never runs. If the base class did somehow chain listeners, which still has to be checked, the clearing would come first and wipe the copy before it is reported. Either way that first listener contradicts keeping a draft, so it goes, and one listener handles closing.

Sending needs no flag of its own. sendMessage hands the message over and then calls etMessage.setText(null), which makes the watcher run with empty text and so empties the copy as well. When the dialog then closes, the draft listener hears that nothing is left and the opener drops any stored text. Since the feature now depends on that line, I note it there, so that nobody removes the clearing as redundant just because the dialog is about to close.

Nothing left is reported as null rather than by staying silent. If the listener were called only when text remains, an opener that stored a draft, reopened with it and then sent it would still hold the old string and offer it again. Calling it on every close lets the opener simply assign what it receives. Null is also what the constructor accepts for no starting text, so the value can go straight back in without conversion.

Whitespace needs a decision. The watcher enables the button for text that is not empty, so two spaces enable it, while the class comment says only non-blank text is sent. A draft of two spaces would be useless to restore, so a blank value counts as nothing in both directions: it is not prefilled and it is reported as null. Text with real content is reported untrimmed, because the viewer may want to carry on after a trailing space.

Restoring must come after the watcher is attached. Setting the text then goes through afterTextChanged, which enables the send button and fills the copy, just as typing would. That second effect matters when someone opens the dialog and closes it at once: the draft is reported again unchanged instead of as null. I also move the cursor to the end, since setting text alone can leave it at the start, and take the position from the field in case the layout limits its length.

Take a viewer who types "Is 140 " and taps the background. Under the present lines the dismiss listener reports height 0 if there is a height listener, and the text goes nowhere. Under the new ones the draft listener also receives "Is 140 " with its trailing space, and a dialog built with that string opens with those seven characters, the cursor at position 7 and the button enabled. If the viewer then sends it, the listener receives null on closing.

A test should pin down that round trip: a dialog closed with text reports it exactly, one built with a draft shows it and reports it again when left untouched, and sending or leaving two spaces reports null. It should also check that the three-argument constructor opens with an empty field and closes without trouble. Dismiss callbacks arrive through the main looper, so such a test probably has to let the looper run before it looks at the listener.

@@ -3,7 +3,9 @@
  * when the keyboard goes away, the background is tapped or a message is sent. A global-layout
  * listener compares the visible window frame with the screen height to detect the keyboard,
  * reports its height to the optional HeightChangeListener and switches the input bar to its active
- * colours. Sending hands trimmed, non-blank text to SendListener, then dismisses.
+ * colours. Sending hands trimmed, non-blank text to SendListener, then dismisses. A caller may
+ * pass a draft to continue from and a DraftListener, which is told on every dismissal what text
+ * was left unsent.
  */
 package com.ralvonia.live.dialog;
 
@@ -48,6 +50,16 @@
 
 	private SendListener sendListener;
 	private HeightChangeListener heightListener;
+	/**
+	 * Text the input field starts with, or null to start empty.
+	 */
+	private String draft;
+	private DraftListener draftListener;
+	/**
+	 * Follows the input field on every change, so the text can still be reported after the dialog
+	 * has closed.
+	 */
+	private String unsentText;
 	/**
 	 * Set once the keyboard has been seen, so layouts before it first opens do not close the
 	 * dialog.
@@ -88,9 +100,43 @@
 	};
 
 	public InputDialog(Context context, SendListener sendListener, HeightChangeListener heightListener) {
+		this(context, sendListener, heightListener, null, null);
+	}
+
+	/**
+	 * @param draft         text to continue from; null or blank text leaves the input field empty
+	 * @param draftListener told on every dismissal what was left unsent, may be null
+	 */
+	public InputDialog(Context context, SendListener sendListener, HeightChangeListener heightListener,
+			String draft, DraftListener draftListener) {
 		super(context, R.style.bj_live_transparent_dialog);
 		this.sendListener = sendListener;
 		this.heightListener = heightListener;
+		this.draft = draft;
+		this.draftListener = draftListener;
+	}
+
+	/**
+	 * Whitespace alone cannot be sent, so it does not count as a draft either.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	private void restoreDraft() {
+		if (isBlank(draft)) {
+			return;
+		}
+		etMessage.setText(draft);
+		// Typing continues where the draft ends.
+		etMessage.setSelection(etMessage.getText().length());
+	}
+
+	private void reportDraft() {
+		if (draftListener == null) {
+			return;
+		}
+		draftListener.onDraftLeft(isBlank(unsentText) ? null : unsentText);
 	}
 
 	private void requestInputFocus(DialogInterface dialog) {
@@ -105,13 +151,6 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (etMessage != null)
-					etMessage.setText(null);
-			}
-		});
 		//输入框文字改变监听
 		etMessage.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -127,6 +166,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
+					unsentText = s.toString();
 					// Whitespace-only text still enables the button; sendMessage drops it after
 					// trimming.
 					if (TextUtils.isEmpty(s.toString())) {
@@ -140,12 +180,18 @@
 		// Registered here because background is a bound view; dismiss removes this listener again.
 		background.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		setOnShowListener(dialog -> requestInputFocus(dialog));
-		// On dismissal the height listener, if any, is told the keyboard height is 0.
+		// Restored only now that the text watcher is in place, so a draft enables the send button
+		// just as typing does.
+		restoreDraft();
+		// On dismissal the height listener, if any, is told the keyboard height is 0, and the draft
+		// listener, if any, what was left unsent. A dialog keeps only one dismiss listener, so both
+		// are served here.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (heightListener != null)
 					heightListener.onKeyboardHeightChanged(0);
+				reportDraft();
 			}
 		});
 	}
@@ -201,6 +247,7 @@
 
 		sendListener.onSendMessage(message);
 
+		// The text watcher sees this too, so a sent message is not reported as a draft.
 		etMessage.setText(null);
 		// Posted so dismissal runs after the current click has been handled.
 		etMessage.post(() -> dismiss());
@@ -211,6 +258,17 @@
 		void onSendMessage(String message);
 	}
 
+	public interface DraftListener {
+
+		/**
+		 * Called each time the dialog has closed.
+		 *
+		 * @param draft the unsent text as typed, or null if it was sent or nothing but whitespace
+		 *              is left
+		 */
+		void onDraftLeft(String draft);
+	}
+
 	public interface HeightChangeListener {
 		void onKeyboardHeightChanged(int height);
 	}
